In FeedListDataFieldModel, the rule for parcelling a nullable value (a 0/1 flag, then the value, with a size for lists) is spelled out by hand at every nullable list, nested object and number, once for writing and again for reading. The copies have to agree exactly, because a Parcel does not detect a mismatch, and the writing side also leans on `!!` and re-reads mutable properties. Please state each rule once per direction, with the writing and reading halves next to each other. The sequence of values in the parcel and the restored entry must stay exactly the same.

A Parcel is a bare sequence of values with no names attached, so the only thing that makes `createFromParcel` correct is that it asks for the same things, in the same order, as `writeToParcel` put in. For the plain strings this is easy, since each `writeString` has one `readString`. The harder part is the nullable values that a Parcel cannot express directly, and that is where this class repeats itself.

Four properties need a presence flag: `mMemberInfo`, `mMovieInfo`, `mChallengeQuestion` and `count`. Each has its own if/else on the writing side that writes 0 for null or 1 followed by the content, and its own `parcel.readInt() == 0` test on the reading side. That makes eight places that encode one convention. The two lists add a second convention, the size and then the elements, which is written out twice for writing and twice for reading.

Nothing checks that these copies agree. If someone adjusts the member list writer and forgets its reader, the code still compiles, and the reader goes on from the wrong position, so a wrong flag or a shifted string turns up in a later field. The cause is structural: the two halves of one rule sit far apart, and the only link between them is a comment asking for the same order.

The writing side has a smaller awkwardness too. The properties are `var`, so the compiler does not smart-cast them after the null check, and the code answers with `mMemberInfo!!.size`, then `mMemberInfo?.forEach`, and likewise `mMovieInfo!!` and `count!!`. The member list property is read three separate times. If it were set to null from another thread between the size and the loop, the safe call would skip the loop after a non-zero size had already gone into the parcel. I do not claim that this happens in practice, but the code should not be shaped so that it could.

I want one function per rule and direction. `writeNullable` writes the flag and, for a non-null value, passes that value to a lambda. `readNullable` reads the flag and either returns null or runs its lambda. `writeNullableList` and `readNullableList` build on those two and add the size and the element loop. With all four side by side at the top of the companion object, whoever changes the encoding has both halves in view.

Passing the property as an argument also settles the smart-cast problem. The function works on a parameter, which cannot change underneath it, so the value that was tested for null is the value that gets written, and every `!!` in `writeToParcel` goes away. This does not protect against another thread changing the contents of the list during the loop. The present code does not protect against that either, and I leave that question alone.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`, or `writeValue` for the number. I do not want them here, because they bring their own encoding for null and for each element. Both ends of a parcel normally come from the same build, so a different encoding could work, but it would mix a behavioural change into what should be a pure restructuring. Keeping the sequence of values as it is means that the result can be checked against the present one value by value.

The next choice is whether the functions take a `Parcelable.Creator` or a lambda. A creator parameter would suit the lists and the movie info but not `count`, which is a plain `Long`. With lambdas, the call sites keep exactly the calls they make today: `it.writeToParcel(out, flags)` for writing and the element type's own `CREATOR.createFromParcel(parcel)` for reading. The functions can be private and inline, so the lambdas cost no extra objects, and nothing is added to the class's public surface.

For a list with two members, the present code writes 1, then 2, then the first member's fields and the second member's fields. Under the new code, `writeNullableList` calls `writeNullable`, which writes 1; the inner lambda writes `elements.size`, which is 2, and then each element writes itself. On the way back, `readNullable` reads the 1, `readNullableList` reads the 2, and the loop over `0 until size` rebuilds two members in order. The sequence is identical.

The empty list is the case most easily broken in a change like this, because it must not collapse into null. An empty `mChallengeQuestion` produces 1 and then 0 today, and the reader gives back an `ArrayList` with no elements. The new functions also write 1 and then 0, since the flag depends only on null and not on the size, and the reader again returns an empty list. A null list writes a single 0 and comes back as null, both before and after.

The number behaves the same way. A `count` of 5 writes 1 and then the long 5. A `count` of 0 writes 1 and then the long 0, so it stays distinct from null, which writes only the integer 0. `writeNullable` compares against null and nothing else, so zero gets no special treatment. The lambda for `count` calls `writeLong`, and its counterpart calls `readLong`, so the width of the value in the parcel is unchanged as well.

The order of the calls inside `writeToParcel` and `createFromParcel` stays as it is: member info and then movie info at the front, the question list after the strings, and `count` at the end. I keep the local variables on the reading side instead of reading directly into the constructor call, because the string reads between them are already clear and the constructor call needs no change. A new property therefore still has to be added in both sequences; what disappears is the need to hand-write its flag handling twice. The explicit types on the locals also stay, so the type of each restored value remains readable where it is declared.

Some comments have to move with the code. The remark about the size preceding the elements belongs to the list writer now, so its place is above that function and not inside the member branch. The comment on `writeToParcel` and the one at the top of the class should say where the flag handling lives. For callers there is nothing to adapt: `FeedListResponseModel` holds this class as a nullable `mData` property, and the constructor, the properties and `CREATOR` keep their names and types.

A round-trip test should pin this down. One entry has every nullable property null, one has empty lists and a `count` of 0, and one has two members, a movie, several questions and a `count` of 5. After writing, the test resets the parcel position, reads the entry through `CREATOR`, and checks that null, empty and zero each come back as themselves. It should also check that `dataPosition` after reading equals the position after writing, because that catches a leftover or missing flag even at the end of the parcel. Reading the raw integers for the empty-list case, 1 and then 0, would fix the encoding itself and not only the agreement between the two halves.

@@ -3,7 +3,7 @@
  * fields and a count. It also flattens the entry into an Android Parcel so it can pass between
  * components. writeToParcel and CREATOR.createFromParcel must use the same field order. Each
  * nullable list, nested object or number is preceded by a 0/1 presence flag, and each list also by
- * its size.
+ * its size. The paired write and read functions in the companion object hold that encoding.
  */
 package com.dalnovex.majorcineplex.model
 
@@ -66,29 +66,11 @@
     /**
      * Writes fields in a fixed order that createFromParcel reads back one for one. writeString
      * accepts null by itself, so only lists, the nested object and the Long need an explicit
-     * presence flag.
+     * presence flag, which writeNullable and writeNullableList put in front of the value.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (mMemberInfo == null) {
-            out.writeInt(0)
-        } else {
-            run {
-                out.writeInt(1)
-                // The size tells the reader how many elements follow. For two members this writes
-                // 1, then 2, then each member's own fields in turn.
-                out.writeInt(mMemberInfo!!.size)
-                mMemberInfo?.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        if (mMovieInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mMovieInfo!!.writeToParcel(out, flags)
-        }
+        writeNullableList(out, mMemberInfo) { it.writeToParcel(out, flags) }
+        writeNullable(out, mMovieInfo) { it.writeToParcel(out, flags) }
 
         // These six strings must stay in this order, between the movie info and the question list,
         // to match the read side.
@@ -99,17 +81,7 @@
         out.writeString(mChallengeMainImage)
         out.writeString(mChallengeQuestionImage)
 
-        if (mChallengeQuestion == null) {
-            out.writeInt(0)
-        } else {
-            run {
-                out.writeInt(1)
-                out.writeInt(mChallengeQuestion!!.size)
-                mChallengeQuestion?.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeNullableList(out, mChallengeQuestion) { it.writeToParcel(out, flags) }
 
         out.writeString(id)
         out.writeString(name)
@@ -117,29 +89,67 @@
         out.writeString(newsCoverImage)
         // A Parcel has no null form for a long, so the flag tells null apart from zero. Null
         // writes only 0, while a count of 5 writes 1 and then 5.
-        if (count == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(count!!)
-        }
+        writeNullable(out, count) { out.writeLong(it) }
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue writes. Must match readNullable.
+         */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Returns null for a flag of 0, otherwise the value that readValue takes from the parcel.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Adds the size after the presence flag, so the reader knows how many elements follow. Two
+         * elements give 1, then 2, then each element's own fields. Must match readNullableList.
+         */
+        private inline fun <T : Any> writeNullableList(out: Parcel, list: ArrayList<T>?, writeElement: (T) -> Unit) {
+            writeNullable(out, list) { elements ->
+                out.writeInt(elements.size)
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads the flag, the size and that many elements. An empty list stays an empty list.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                val elements = ArrayList<T>(size)
+                for (index in 0 until size) {
+                    elements.add(readElement())
+                }
+                elements
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FeedListDataFieldModel> {
             override fun createFromParcel(parcel: Parcel): FeedListDataFieldModel {
                 // A flag of 0 yields a null list. Otherwise the size is read, and that many
                 // members are rebuilt through their own CREATOR, which mirrors the writing loop.
-                val memberInfo: ArrayList<FeedListMemberInfoModel>? = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val nestedObject = ArrayList<FeedListMemberInfoModel>(size)
-                    for (index in 0 until size) {
-                        nestedObject.add(FeedListMemberInfoModel.CREATOR.createFromParcel(parcel))
-                    }
-                    nestedObject
+                val memberInfo: ArrayList<FeedListMemberInfoModel>? = readNullableList(parcel) {
+                    FeedListMemberInfoModel.CREATOR.createFromParcel(parcel)
                 }
-                val movieInfo : FeedListMovieInfoModel? = if (parcel.readInt() == 0) null else FeedListMovieInfoModel.CREATOR.createFromParcel(parcel)
+                val movieInfo : FeedListMovieInfoModel? = readNullable(parcel) {
+                    FeedListMovieInfoModel.CREATOR.createFromParcel(parcel)
+                }
                 val challengeId = parcel.readString()
                 val challengeName = parcel.readString()
                 val challengePublishDate = parcel.readString()
@@ -148,24 +158,15 @@
                 val challengeQuestionImage = parcel.readString()
                 // Uses the same flag, size and element pattern as the member list, so an empty
                 // list comes back as an empty list, not as null.
-                val challengeQuestion : ArrayList<ChallengeQuestionModel>? = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val nestedObject = ArrayList<ChallengeQuestionModel>(size)
-                    for (index in 0 until size) {
-                        nestedObject.add(ChallengeQuestionModel.CREATOR.createFromParcel(parcel))
-                    }
-                    nestedObject
+                val challengeQuestion : ArrayList<ChallengeQuestionModel>? = readNullableList(parcel) {
+                    ChallengeQuestionModel.CREATOR.createFromParcel(parcel)
                 }
                 val id = parcel.readString()
                 val name = parcel.readString()
                 val createdTime = parcel.readString()
                 val newsCoverImage = parcel.readString()
                 // Reads the long only after a flag of 1, restoring null when the flag was 0.
-                val count: Long? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                val count: Long? = readNullable(parcel) { parcel.readLong() }
                 // Values are passed by position in declaration order, so any added or reordered
                 // property needs matching changes here, in writeToParcel and in the read sequence
                 // above.
